When the server's Znet entry is incomplete, for example when znet_url or znet_password is missing, the task returns 100. By then it has already overwritten part of the in-memory ZnetInfo settings (the use flag, and sometimes the server name, company id and user) without saving them. The settings the app is using then no longer match the saved ones, and they may mix new credentials with an old server. The update should be all-or-nothing: either every Znet value from the response is applied and saved, or none is touched. Return codes must stay as they are.

Today `setZnetInfo` takes the `ZnetInfo` singleton first and then walks the JSON. It returns 100 for an `error` key and 402 for a missing `response` or `Znet` key. Once it reaches the `Znet` object it reads `znet_company_id` and `znet_user`, sets the use flag from them, and then calls the other setters one after another. Two of those setters, for the server name and the password, read their field straight from the JSON with `getString`. `info.save()` comes only after the last setter.

The weak spot is the order of those steps. `getString` throws `JSONException` when a key is absent. The catch block logs it and returns 100. The existing comment already admits the consequence: if `znet_url` or `znet_password` is missing, the earlier setters have already run on the instance but `save()` is never reached. The singleton is left partly rewritten in memory, while the stored copy still holds the previous values. Anything that later reads `ZnetInfo` during the same session probably sees the half-updated state. After a restart it probably sees the old one. Neither is what the server meant.

Here is a concrete body: a `response` array whose first object holds a `Znet` entry with `znet_company_id` "C1", `znet_user` "u1" and `znet_password` "p", but no `znet_url`. Under the present lines, `cid` and `uid` are read, `setIsUse(1)` runs, and then `detail.getString("znet_url")` throws. The method returns 100 with the use flag switched on and every other value left from the last save. If the stored company id or user was empty before, the instance now says "use Znet" with credentials that were never meant to be used. A second body has all fields except `znet_password`. That one is worse: the flag, server name, company id and user are all replaced, and only the password is stale.

What I want is to separate reading from applying. All four strings should be pulled out of the `Znet` object into a small local holder first. Only when that succeeds should they be pushed into `ZnetInfo` and saved. If any key is missing, the exception is raised while nothing but local variables has been written. The catch block then returns 100 exactly as before, and the singleton is untouched. With the new shape, both example bodies return 100 and leave `ZnetInfo` exactly as it was before the task ran. A complete body sets the same values in the same order and saves, just as today.

Another fix suggests itself: simply move the two remaining `getString` calls above `setIsUse`. That would plug today's hole, but it keeps the invariant implicit. The next person who adds a Znet field and writes `info.setX(detail.getString(...))` in the middle of the setters reopens the same gap without noticing. A separate read step that throws before any mutation, followed by an apply step that cannot fail on JSON, makes the rule structural rather than a matter of line order. It also gives the use-flag rule a natural home next to the values it depends on.

So I split the logic into three pieces. `readZnetSettings` takes the `Znet` object and returns a filled `ZnetSettings`, or throws `JSONException`. `applyZnetSettings` fetches the singleton, sets the flag, server name, company id, user and password in the same order as today, and calls `save()`. The holder is a private static nested class with package-level fields and an `isUsable` method. All three are private to this task, so nothing outside the class can come to rely on them.

The use-flag rule must not drift. Today the flag is 0 when either the company id or the user equals the empty string, and 1 otherwise. `isUsable` returns true only when neither equals "". That gives 1 in exactly the same cases, and values like a single space still count as non-empty, just as they do now. I keep the existing explanatory comment and move it onto `isUsable`, since that is where the rule will live. The URL and password are still stored whatever the flag says.

Return codes and control flow outside the `Znet` handling stay as they are. The `error` check still returns 100, and the missing `response` and missing `Znet` checks still return 402. An empty `response` array still makes `getJSONObject(0)` throw, which lands in the same catch and returns 100. `parseResponse` is unchanged: a null response gives 100, and an exception while reading the body is logged and gives 0. Demo mode in `mainProc` still skips the request and returns 0, so `ZnetInfo` keeps its last saved state there too.

The first line of `setZnetInfo` currently grabs the singleton even on paths that never touch it. Since `applyZnetSettings` now fetches it itself, that line goes away. This has no observable effect apart from not calling `getInstance()` on the early-return paths. Probably `getInstance()` is a plain lazy accessor with no side effects worth keeping, but if it loads stored settings on first use, that load simply happens later, on the first successful apply or elsewhere in the app. That is worth a quick check when reviewing.

Three comments have to be corrected. The class header should say that the update is all-or-nothing. The catch-block comment currently states that the earlier setters have already run. That becomes false, so it should instead say that nothing has been written yet when any of the four fields is missing. The comment above the `error` and `response` checks, saying `ZnetInfo` is not changed on those paths, stays true as written.

One case the new code does not change is `save()` itself throwing a runtime exception after the setters have run. That was possible before and remains possible. Such an exception still propagates out of `setZnetInfo` to the generic catch in `parseResponse`, which logs it and returns 0. Persisting is `ZnetInfo`'s responsibility, and rolling it back would need knowledge of its storage that this task does not have, so I leave that path alone. Callers start the task with an empty parameter array and read only its result code. Every code they can receive is the same as before for every input.

A test should pin down the all-or-nothing property directly. Seed `ZnetInfo` with known values, then feed `setZnetInfo` (through `parseResponse`) a body missing `znet_url`, another missing `znet_password`, and a third missing `znet_company_id`. Each must return 100, and the instance's values and use flag, read probably through its getters, must equal the seeded ones afterwards.

The same tests should cover a complete body with a non-empty company id and user, expecting 0, a flag of 1 and all four values replaced. They should cover a complete body with an empty `znet_user`, expecting 0, a flag of 0 and the URL and password still stored. Finally, the existing `error` and missing-`Znet` bodies should still give 100 and 402 without touching the seeded state.

@@ -2,7 +2,9 @@
  * Fetches the ZNet connection settings from the server and stores them in the ZnetInfo singleton.
  * preProc takes no parameters. In normal mode mainProc issues getZnetInfo, and parseResponse
  * passes the body to setZnetInfo, which copies the server URL, company id, user and password and
- * sets a use flag. In demo mode nothing is fetched and the stored settings are left unchanged.
+ * sets a use flag. All four values are read before ZnetInfo is touched, so the update is
+ * all-or-nothing: an incomplete Znet entry leaves the settings exactly as they were.
+ * In demo mode nothing is fetched and the stored settings are left unchanged.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -72,7 +74,6 @@
     }
 
     private int setZnetInfo(String body) {
-        ZnetInfo info = ZnetInfo.getInstance();
         try {
             JSONObject obj = new JSONObject(body);
 
@@ -92,30 +93,57 @@
                 return 402;
             }
 
-            JSONObject detail = response.getJSONObject("Znet");
-            String cid  = detail.getString("znet_company_id");
-            String uid  = detail.getString("znet_user");
-
-            // The use flag is 1 only when both company id and user are non-empty; a company id of
-            // "" gives 0. The URL and password are stored either way.
-            if ("".equals(cid) || "".equals(uid)) {
-                info.setIsUse(0);
-            } else {
-                info.setIsUse(1);
-            }
-            info.setServerName(detail.getString("znet_url"));
-            info.setCid(cid);
-            info.setUid(uid);
-            info.setPassword(detail.getString("znet_password"));
-            info.save();
+            // Every field is read into local values first; ZnetInfo is only written once all of
+            // them are present.
+            ZnetSettings settings = readZnetSettings(response.getJSONObject("Znet"));
+            applyZnetSettings(settings);
 
             return 0;
 
         } catch (JSONException e) {
-            // If znet_url or znet_password is missing, the earlier setters have already run on the
-            // instance, but save() is not reached, and 100 is returned.
+            // If any of the four Znet fields is missing, nothing has been written to ZnetInfo yet,
+            // and 100 is returned.
             OperationLog.getInstance().exception(e);
             return 100;
         }
     }
+
+    /**
+     * Reads all Znet fields into a local holder. Throws JSONException if any of them is missing,
+     * before anything is written to ZnetInfo.
+     */
+    private ZnetSettings readZnetSettings(JSONObject detail) throws JSONException {
+        ZnetSettings settings = new ZnetSettings();
+        settings.cid        = detail.getString("znet_company_id");
+        settings.uid        = detail.getString("znet_user");
+        settings.serverName = detail.getString("znet_url");
+        settings.password   = detail.getString("znet_password");
+        return settings;
+    }
+
+    /**
+     * Writes a complete set of Znet values to ZnetInfo and saves it.
+     */
+    private void applyZnetSettings(ZnetSettings settings) {
+        ZnetInfo info = ZnetInfo.getInstance();
+        info.setIsUse(settings.isUsable() ? 1 : 0);
+        info.setServerName(settings.serverName);
+        info.setCid(settings.cid);
+        info.setUid(settings.uid);
+        info.setPassword(settings.password);
+        info.save();
+    }
+
+    private static class ZnetSettings {
+        String serverName;
+        String cid;
+        String uid;
+        String password;
+
+        // The use flag is 1 only when both company id and user are non-empty; a company id of
+        // "" gives 0. The URL and password are stored either way.
+        boolean isUsable() {
+            return !"".equals(cid) && !"".equals(uid);
+        }
+    }
 }
